On the pending-signature card, the date and status on the left take whatever width they need, and the operation text and amount only get what is left over. With a large system font, or in a narrow split-screen window, that remainder becomes so small that the operation text and amount wrap over many short lines or have almost no room, even though these are what the customer needs to read before signing. When space is that tight, the operation and amount should appear below the status, using the card's full width. At default font size on ordinary phone widths, the card must look as it does today.

The card content is a single Row with 16.dp padding. It holds a Column for the date and status, a Spacer of 16.dp, and a second Column for the operation text and the amount. No child has a weight, so the Row measures the first Column at its natural width and offers the second one whatever remains. The comment above the Spacer says exactly this.

That is a reasonable rule while the first Column is narrow. Its content is text, though, so its natural width grows with the font scale, while the width of the card does not. The second Column therefore loses space just when its own text needs more of it. Nothing in the Row reacts to this, because the arrangement is fixed whatever the window width or the font scale.

To put numbers on it, take a card 328 dp wide, which leaves 296 dp inside the padding. Suppose the status needs 120 dp at font scale 1.0. The second Column then gets 296 minus 120 minus 16, which is 160 dp. At font scale 1.5 the status needs roughly 175 dp, so the second Column drops to about 105 dp. Text at that scale fits only as much in 105 dp as default-size text fits in 70 dp, so the room for the operation and the amount is effectively less than half of what it was.

Giving both columns weights is the smallest alternative, but it only redistributes the shortage. The status label would start to wrap in order to help the amount, and the ordinary layout would move too, because the first Column would no longer take its natural width. Truncating with an ellipsis is worse, since it would hide part of an operation that the customer is asked to sign. Placing the second block below the first is the option that gives both of them the full 296 dp.

The next question is when to switch. Font scale alone is not enough, because a wide tablet at a large font has plenty of room, while a narrow split-screen window can be cramped at the default size. I divide the window width in dp by the font scale, which gives the width expressed in default-size text, and I compare the result with one threshold. A single number then covers both causes.

I set that threshold at 280. A 360 dp window at scale 1.0 gives 360 and stays side by side, and so does a 320 dp window at scale 1.0. A 360 dp window at scale 1.5 gives 240 and is stacked. A 411 dp window at scale 1.3 gives about 316 and keeps the Row, whereas 360 dp at the same scale gives about 277 and is stacked. The comparison is strict, so a result of exactly 280 remains side by side. The value is a judgement about this content rather than something derived from a specification, so it belongs in a named constant with a comment that explains its unit.

BoxWithConstraints would measure the card itself instead of the window, which sounds more precise. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for the intrinsic height of this view would start to fail. I do not want to introduce that risk for existing callers. LocalConfiguration.current.screenWidthDp has no such restriction, and in split screen it describes the window of the app rather than the whole display. The limitation is that a card placed in a narrow pane of a wide window would not be detected. The card probably spans the window in practice, but that still has to be checked.

For the font scale I read LocalDensity.current.fontScale, because that is the density Compose uses to convert sp sizes when it measures text. If a parent or a test overrides the density, the decision then follows the text that is really drawn.

As for structure, I do not want two copies of the text blocks, one for each arrangement, because they would drift apart. A private composable, PendingSignatureBannerLayout, takes the two blocks as slots and owns only the arrangement. The existing content moves into the status and details slots unchanged, so the styles, colours and texts are defined once. The public signature of PendingSignatureBannerView stays the same, and callers have nothing to adapt.

The side-by-side branch keeps the present structure: a Row with the same fillMaxWidth and padding, then a Column, the 16.dp Spacer and a Column. For a window at or above the threshold, the measured result should therefore be identical to today's. The stacked branch uses one Column with the same modifier, and it calls the status slot first and the details slot second, so a screen reader should still meet the content in the same order.

The nullable fields need some care here. If both pendingSignatureOperation and pendingSignatureAmount are null, the details block is empty. In the Row, the trailing Spacer only takes up free horizontal space and nobody notices it. In the stacked Column, an unconditional 8.dp Spacer would add visible height under the status for no reason. I therefore pass hasDetails, which is true when at least one of the two fields is not null, and the stacked branch emits the gap and the details only in that case. A null operationDate needs nothing special, because the status line simply becomes the first line of its block in either arrangement.

The fillMaxWidth on the detail texts works in both arrangements, since it fills whatever width the block receives. Its comment speaks of the width left for the right column, which is no longer always true, so it has to talk about the details block instead. The same goes for the comment on a null amount, for the description at the top of the file, and for the KDoc, which says that the output depends only on the display model and the resources. From now on it also depends on the window width and the font scale.

A Compose UI test can provide LocalConfiguration and LocalDensity explicitly. With a 360 dp window and scale 1.0, it should check that the amount starts to the right of the status label. With scale 1.5, it should check that the operation text starts below the label and shares its block's left edge. A case at exactly 280 would pin the boundary to the Row.

Two more cases are worth covering in the stacked arrangement. With both detail fields null, the card should be no taller than the status block plus its vertical padding, which guards the conditional gap. With only the amount present, the amount should still appear below the status after that gap. A click test in the stacked arrangement would confirm that the callback still fires when the details are tapped in their new position.

@@ -1,9 +1,11 @@
 /*
  * Renders a pending-signature entry as a white, elevated, clickable card filled from a
  * PendingSignatureBannerDisplayModel. A tap anywhere on the card calls the supplied callback and
- * passes no data. Inside, a left column shows the operation date and a mango-coloured status dot
- * with a label. A right column shows the operation text and the amount. Each nullable model field
- * that is null is skipped, so no empty text is drawn for it.
+ * passes no data. Inside, a status block shows the operation date and a mango-coloured status dot
+ * with a label, and a details block shows the operation text and the amount. The blocks stand side
+ * by side when the text has enough room; in a narrow window or with a large font, the details go
+ * below the status. Each nullable model field that is null is skipped, so no empty text is drawn
+ * for it.
  */
 package net.norvemex.mescomptes.hubsavings.lifeinsurance.synthesis.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,9 +41,13 @@
 
 import net.norvemex.mescomptes.R
 
+// Smallest window width, in dp at the default font size, at which the two blocks still fit side by
+// side. A larger font needs more room, so the real width is divided by the font scale first.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
 /**
- * Stateless: what it shows depends only on the display model and string/colour resources, and the
- * click is forwarded to the caller.
+ * Stateless: what it shows depends only on the display model, string/colour resources, the window
+ * width and the font scale, and the click is forwarded to the caller.
  */
 @Composable
 fun PendingSignatureBannerView(
@@ -57,13 +66,12 @@
         backgroundColor = colorResource(id = R.color.white),
         elevation = 4.dp,
         content = {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-            ) {
-                Column {
+            PendingSignatureBannerLayout(
+                hasDetails = pendingSignatureBanner.pendingSignatureOperation != null ||
+                    pendingSignatureBanner.pendingSignatureAmount != null,
+                status = {
                     // When operationDate is null, the status row moves up to become the first line
-                    // of the left column.
+                    // of the status block.
                     pendingSignatureBanner.operationDate?.let { date ->
                         Text(
                             text = date,
@@ -91,14 +99,10 @@
                         )
                     }
 
-                }
-                // The Row gives its children no weights, so the left column takes its natural
-                // width, then this fixed 16dp gap, and the right column gets whatever width is
-                // left.
-                Spacer(modifier = Modifier.width(16.dp))
-                Column {
-                    // fillMaxWidth on each text fills only the width left for the right column, so
-                    // start-aligned text lines up on that column's left edge.
+                },
+                details = {
+                    // fillMaxWidth on each text fills only the width given to the details block, so
+                    // start-aligned text lines up on that block's left edge.
                     pendingSignatureBanner.pendingSignatureOperation?.let {
                         Text(
                             modifier = Modifier.fillMaxWidth(),
@@ -109,7 +113,7 @@
                         )
                     }
                     // The amount uses head3 rather than body; a null amount leaves only the
-                    // operation text in this column.
+                    // operation text in this block.
                     pendingSignatureBanner.pendingSignatureAmount?.let {
                         Text(
                             modifier = Modifier.fillMaxWidth(),
@@ -120,8 +124,43 @@
                         )
                     }
                 }
-
-            }
+            )
         }
     )
 }
+
+/**
+ * Places the status and details blocks side by side, or the details below the status when the
+ * window is too narrow for the current font scale.
+ */
+@Composable
+private fun PendingSignatureBannerLayout(
+    hasDetails: Boolean,
+    status: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    val widthAtDefaultFontSize =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 16.dp)
+
+    if (widthAtDefaultFontSize < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        Column(modifier = contentModifier) {
+            status()
+            // Without details, the gap would only add empty height under the status.
+            if (hasDetails) {
+                Spacer(modifier = Modifier.height(8.dp))
+                details()
+            }
+        }
+    } else {
+        // The Row gives its children no weights, so the status takes its natural width, then comes
+        // the fixed 16dp gap, and the details get whatever width is left.
+        Row(modifier = contentModifier) {
+            Column { status() }
+            Spacer(modifier = Modifier.width(16.dp))
+            Column { details() }
+        }
+    }
+}
